The balance tracker handles YAML and MySQL storage in two parallel copies of every step. Each step re-reads the MySQL.enable setting, and in MySQL mode it re-queries the stored baseline, up to five times in one call. In MySQL mode it still builds and saves a per-player data.yml whenever a call gets past the early returns, leaving stray files behind. The storage choice and the baseline should be read once per call, one comparison should drive both stores, and data.yml should be touched only when YAML storage is in use.

Vault compares the player's balance, truncated to int as vaule, with a stored baseline. In YAML mode the baseline is 默认Money in the player's data.yml. In MySQL mode it is the moneys column. From that comparison the method records a first baseline, returns on equality, lowers the baseline on a drop, or, in a 赚取 mode, adds a rise to both baseline and Money. The logic is simple, but each of the four steps is written twice, once per store, and each pair is chosen by a fresh getBoolean("MySQL.enable") call.

This duplication causes two concrete problems. The first is that the file and YamlConfiguration are built unconditionally at the top of the method, and the try/save at the bottom runs whenever no earlier return fired. In MySQL mode the drop branch does not return. It adds the negative difference and falls through, and the rise branch falls through as well. Either way the method ends by saving a YamlConfiguration loaded from a file that usually does not exist. That writes an otherwise empty data.yml under PlayerData for every MySQL player whose balance moves, probably creating the player's folder along the way. The second problem is that in MySQL mode the baseline is fetched again for the first-call check, the equality check, the drop check, the drop amount and the rise check. A single drop costs five getValue round trips, and the values compared are not guaranteed to be the same snapshot.

I want one decision about the store and one read of the baseline. At the top I read MySQL.enable once into a boolean mysql. I declare FS and PLAYERDATA as null and an int baseline. Only in the YAML branch do I build the file path and load the configuration. The first-call handling stays exactly as it is for each store. For YAML, a missing 默认Money sets it to the raw getBalance value, saves and returns. Otherwise baseline becomes PLAYERDATA.getInt("默认Money"). For MySQL, baseline is the single getValue("moneys", ...) result. If it is 0, the current balance is added and the call ends, as the existing comment describes. I extend that comment to say data.yml is neither loaded nor written in this mode.

After that point the comparisons no longer need per-store copies. Equality returns. A drop branches on mysql only to decide how to store the new baseline. For YAML it sets 默认Money to vaule and saves with the same inline try/catch as before. For MySQL it passes vaule - baseline to addValue, which is the same negative amount the old v held. Then the drop case returns for both stores. A rise checks Set.Money.Moshi once, computes vaults as vaule - baseline, and then either updates and saves both YAML keys or makes the two addValue calls on moneys and money. Because the drop case returns, the method no longer needs a trailing save shared by all paths. Each store writes only where it changed something.

I considered a smaller fix: guarding the final save with the MySQL flag and leaving the rest alone. That removes the stray files but keeps five queries per call and four copies of the flag lookup. The next change to any step would still have to be made twice and kept in sync by hand. Pulling the baseline into a local is what makes the two stores share one comparison, so the larger restructuring is the better choice. I also considered moving the YAML save into a private helper. The inline try/catch already appears in the drop case at the right indentation, so I keep the file's existing style instead of adding a method.

Nothing a caller relies on changes. The public static Vault(Player) signature stays, so the join listener and the repeating task call it as before. The stored keys and columns stay the same: 默认Money and Money in YAML, moneys and money in MySQL. The first YAML baseline is still written from the untruncated getBalance value, so existing data.yml files read the same. The 0-means-no-baseline rule in MySQL is left as it is, because changing it would change what saved rows mean.

Take MySQL with moneys at 100 and a balance of 80. Today the call reads 100 four times on the way to addValue("moneys", name, -20). It then reads 80 for the rise check, finds 80 > 80 false, and saves a data.yml the plugin never reads in this mode. With the new code, one read gives baseline 100, vaule 80 is lower, addValue receives -20, and the method returns without touching the disk.

Take YAML with 默认Money at 100, a balance of 130 and a Moshi value ending in 赚取. Today vaults is 30, 默认Money becomes 130, Money grows by 30, and the trailing save writes both. The new code computes vaults from baseline as 30, sets 默认Money to baseline + vaults, which is 130, adds 30 to Money and saves inside the rise branch, so the result is identical. If the same rise happens in a mode that does not end in 赚取, the old code still re-saves unchanged data. The new code writes nothing, and the stored values are the same either way.

There are a few edge cases to watch. The Moshi string is still read only when vaule exceeds baseline, so the short-circuit order is kept. If it is missing, the failure happens at the same point as before. Reading the flag once means a config reload in the middle of a call can no longer split one call across both stores. PLAYERDATA and FS are only dereferenced under mysql == false, where they are always assigned. baseline is definitely assigned on every path that reaches the comparisons, because the YAML branch either returns or assigns it.

A test should pin down five cases. In MySQL mode with a stored 100 and a balance of 80, moneys should receive -20 and no data.yml should exist afterwards. In MySQL mode with 100 stored and 130 held in a 赚取 mode, both moneys and money should receive 30. In YAML mode, a first call should only record the balance, and a call with 100 stored and 130 held should leave 130 and Money + 30. In either mode, an equal balance should leave storage untouched.

@@ -4,7 +4,8 @@
  * column in MySQL. The first call only records the baseline. Later calls lower the baseline when
  * the balance drops, and in a Set.Money.Moshi mode ending in 赚取 they add any rise to both the
  * baseline and Money. Nothing is held in memory, so each call compares against what earlier calls
- * stored.
+ * stored. Each call reads the baseline once from whichever store is enabled; in MySQL mode data.yml
+ * is neither loaded nor written.
  */
 package prinevel.qq1508444061.pm.Util;
 
@@ -21,11 +22,15 @@
 	public static void Vault(Player p) {
 		// The balance is cast to int, so 99.9 counts as 99 in every comparison below.
 		int vaule = (int)Economys.econ.getBalance(p);
-		File FS = new File(
-				Main.getInstance().getDataFolder() + "/PlayerData/" + p.getName().toLowerCase() + "/data.yml");
-		YamlConfiguration PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
+		boolean mysql = Main.getInstance().getConfig().getBoolean("MySQL.enable");
+		File FS = null;
+		YamlConfiguration PLAYERDATA = null;
+		int baseline;
 		//玩家YML没数据，返回并立刻设置基础数据
-		if (Main.getInstance().getConfig().getBoolean("MySQL.enable") == false) {
+		if (mysql == false) {
+			FS = new File(
+					Main.getInstance().getDataFolder() + "/PlayerData/" + p.getName().toLowerCase() + "/data.yml");
+			PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
 			if (PLAYERDATA.get("默认Money") == null) {
 				PLAYERDATA.set("默认Money", Economys.econ.getBalance(p));
 				try {
@@ -35,63 +40,53 @@
 				}
 				return;
 			}
+			baseline = PLAYERDATA.getInt("默认Money");
 		}else {
 			// In MySQL a stored 0 counts as no baseline, so the current balance is added and the
-			// call ends.
-			if (SQLManager.getInstance().getValue("moneys", p.getName()) == 0) {
+			// call ends. data.yml is neither loaded nor written in this mode.
+			baseline = SQLManager.getInstance().getValue("moneys", p.getName());
+			if (baseline == 0) {
 				SQLManager.getInstance().addValue("moneys",p.getName(),(int) Economys.econ.getBalance(p));
 				return;
 			}
 		}
 		//默认和实际相同，不继续操作直接返回
-		if (Main.getInstance().getConfig().getBoolean("MySQL.enable") == false) {
-			if(vaule == PLAYERDATA.getInt("默认Money")){
-				return;
-			}
-		}else {
-			if(vaule == SQLManager.getInstance().getValue("moneys", p.getName())){
-				return;
-			}
+		if(vaule == baseline){
+			return;
 		}
 		//当前金币<默认，最小值和当前金币绑定，防止扣取过多
-		if (Main.getInstance().getConfig().getBoolean("MySQL.enable") == false) {
-			if(vaule < PLAYERDATA.getInt("默认Money")) {
+		if(vaule < baseline) {
+			if (mysql == false) {
 				PLAYERDATA.set("默认Money",vaule);
 				try {
 					PLAYERDATA.save(FS);
 				}catch (Exception es) {
 					es.printStackTrace();
 				}
-				return;
+			}else {
+				// The difference is negative here: with 100 stored and 80 held, -20 is passed to addValue.
+				SQLManager.getInstance().addValue("moneys",p.getName(),vaule - baseline);
 			}
-		}else {
-			if(vaule < SQLManager.getInstance().getValue("moneys", p.getName()) ) {
-				// v is negative here: with 100 stored and 80 held, -20 is passed to addValue.
-				int v = vaule - SQLManager.getInstance().getValue("moneys", p.getName());
-				SQLManager.getInstance().addValue("moneys",p.getName(),v);
-			}
+			return;
 		}
 		//如果当前金币大于默认实际多出的金币会增加
-		if (Main.getInstance().getConfig().getBoolean("MySQL.enable") == false) {
-			if (vaule > PLAYERDATA.getInt("默认Money") && Main.getInstance().getConfig().getString("Set.Money.Moshi").endsWith("赚取")) {
-				// For example, a baseline of 100 and a balance of 130 give vaults 30, so the
-				// baseline becomes 130 and Money grows by 30. The next call then finds them equal
-				// and returns early.
-				int vaults = vaule - PLAYERDATA.getInt("默认Money");
-				PLAYERDATA.set("默认Money", PLAYERDATA.getInt("默认Money") + vaults);
+		if (Main.getInstance().getConfig().getString("Set.Money.Moshi").endsWith("赚取")) {
+			// For example, a baseline of 100 and a balance of 130 give vaults 30, so the
+			// baseline becomes 130 and Money grows by 30. The next call then finds them equal
+			// and returns early.
+			int vaults = vaule - baseline;
+			if (mysql == false) {
+				PLAYERDATA.set("默认Money", baseline + vaults);
 				PLAYERDATA.set("Money", PLAYERDATA.getInt("Money") + vaults);
-			}
-		}else {
-			if (vaule > SQLManager.getInstance().getValue("moneys", p.getName()) && Main.getInstance().getConfig().getString("Set.Money.Moshi").endsWith("赚取")) {
-				int vaults = vaule - SQLManager.getInstance().getValue("moneys", p.getName());
+				try {
+					PLAYERDATA.save(FS);
+				}catch (Exception es) {
+					es.printStackTrace();
+				}
+			}else {
 				SQLManager.getInstance().addValue("moneys",p.getName(),vaults);
 				SQLManager.getInstance().addValue("money",p.getName(),vaults);
 			}
 		}
-		try {
-			PLAYERDATA.save(FS);
-		}catch (Exception es) {
-			es.printStackTrace();
-	    }
 	}
 }
